The album grid can scroll to offsets where no photos show. Before the first draw the canvas height is still 0, so a drag can push the whole grid off the top. If the surface later grows, the old offset leaves a blank band at the bottom. The scroll limit also depends on the last texture in the list being the lowest one. The offset should always stay within the real content range.

Today the offset is clamped in one place only: onScroll. There the content bottom is `last.y + last.height + colGap`, taken from `data.get(data.size() - 1)`. The lower bound is `Math.min(0, canvasH - contentBottom)`. canvasH is written only in draw, from `canvas.getHeight()`, and the comment there already says onScroll learns the height only after a draw.

That leaves three holes. First, a drag before any successful draw sees canvasH at 0. For example, with a content bottom of 1200, minOffset becomes -1200. A drag can then move the grid completely above the top edge. Second, draw never checks the offset against the current height. Suppose the user scrolled to -400 on an 800-high canvas and the surface then becomes 1100 high. The valid floor is now -100, but draw still paints at -400, which leaves a 300 px blank band under the last row until the next drag. Third, if the list is not in layout order, the bound comes from whatever texture happens to be last. A texture at y 400 would hide rows further down at y 1000, which could never be scrolled to.

I want one way to compute the floor, used by both draw and onScroll. A small private helper takes the maximum of `y + height` over all textures, adds colGap, and returns `Math.min(0, canvasH - bottom)`. This drops the layout-order assumption at the cost of one pass over data per call, which is cheap next to drawing. In draw, right after canvasH is refreshed, I clamp the current offset into `[minOffset(), 0]`. I apply the correction through updateYOffset with a delta, the same way onScroll already does, so the base class keeps owning the offset. In onScroll I ignore the gesture while canvasH is still 0 rather than guess a height. surfaceCreated triggers a draw, so the window where this matters is short, and the user loses nothing by having that one early drag ignored. I considered clamping only in onScroll and tracking the previous height. Clamping at paint time is simpler, and it also covers any other reason the offset might drift out of range.

Edge cases: an empty list still returns false from onScroll before anything else. In draw with an empty list the helper yields a bottom of colGap, so the floor is 0 whenever the canvas is at least that tall, and the offset snaps to 0, which is correct. Content shorter than the canvas also gives a floor of 0. The existing example comment in onScroll (800 high, bottom 1200, floor -400, drag from -380 clamped to -400) still holds. The Chinese range comment stays true as well.

A test should pin down four things. A scroll before any draw leaves the offset unchanged. After a draw at height 800 the floor is -400 for a bottom of 1200. Redrawing at height 1100 pulls an offset of -400 back to -100. A list whose final element is not the lowest still allows scrolling to the lowest row.

@@ -54,6 +54,11 @@
 			return;
 		// Kept for the clamp in onScroll, which learns the height only after a draw.
 		canvasH = canvas.getHeight();
+		// A resized surface can leave the offset outside the content range; pull it back before
+		// painting so no blank band shows under the last row.
+		int clamped = Math.max(minOffset(), Math.min(0, getYOffset()));
+		if (clamped != getYOffset())
+			updateYOffset(clamped - getYOffset());
 		canvas.drawColor(Color.WHITE);
 		for (AlbumPageTexture texture : data) {
 			if (!texture.isVisible(getYOffset(), canvasH))
@@ -123,15 +128,27 @@
 		return false;
 	}
 
+	/**
+	 * Lowest allowed y offset for the current canvasH. The content bottom is the lowest texture
+	 * edge, so data need not be in layout order.
+	 */
+	private int minOffset() {
+		int contentBottom = 0;
+		for (AlbumPageTexture texture : data)
+			contentBottom = Math.max(contentBottom, texture.y + texture.height);
+		return Math.min(0, canvasH - (contentBottom + colGap));
+	}
+
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		if (data.isEmpty())
 			return false;
-		// The last texture is taken as the lowest one, so data must be in layout order.
-		AlbumPageTexture last = data.get(data.size() - 1);
-		int contentBottom = last.y + last.height + colGap;
+		// canvasH is still 0 before the first draw, which would let the whole grid be dragged
+		// off screen, so scrolling waits until the height is known.
+		if (canvasH == 0)
+			return false;
 		// 偏移在 [min(0, canvasH - 内容高度), 0] 之间
-		int minOffset = Math.min(0, canvasH - contentBottom);
+		int minOffset = minOffset();
 		// Example: canvas 800 high and content bottom 1200 give a minOffset of -400. Dragging up
 		// 50 px from -380 gives -430, which is clamped to -400.
 		int target = getYOffset() - (int) distanceY;
